The failure checks in the Api tests do not fail cleanly when the Api hands back the wrong kind of failure. A failure that is not an ApiException, or one without a cause, ends in a bare AssertionError, a ClassCastException or a NullPointerException that says nothing about what arrived. The shared shape check and the offline test should fail on an assertion that names what was actually received.

Right now assertShape starts with a plain assertTrue(t instanceof ApiException). When that fails, the AssertionError has no message, so nobody can tell what was returned instead. After the code and message checks it calls t.getCause().getMessage() without checking the cause. Its own javadoc admits this: a missing cause makes getMessage throw, and the test then dies with a NullPointerException rather than on an assertion. The offline test is worse. It casts ((ApiException) t) straight away, twice, with no instanceof check. So if the callback delivered, say, a bare IOException instead of a wrapped one, the test would stop with a ClassCastException. That is exactly the case the test exists to catch.

I want a single place that checks the type and returns the cast value. The small helper apiException asserts instanceof with a message built from "expected ApiException, got " + t, then returns the cast. I build the message by string concatenation rather than from t.getClass(). That way a null failure still reports "got null" instead of throwing while the message is being built. assertShape uses the helper, then asserts that the cause is non-null before it reads the cause's message. The offline test uses the same helper once and then works on the typed value for code, getMessage, the cause and errorBody. I considered just putting the casts inside try/catch. The helper reads better, and the other tests can adopt it later without changing what they check.

No check gets looser. The same equalities on code, message and detail remain, and the offline test still asserts code 0, a non-null message, an IOException cause, the message-or-class-name rule, and a null errorBody. Only what happens when a check fails changes. I also give the IOException check a message that prints the cause, because a bare assertTrue there would hide which throwable came back. The javadoc on assertShape becomes false once the cause is checked, so it has to say that a missing cause now fails on its own assertion.

Take an ApiException with code 404 and message "404" but no cause, passed to assertShape(t, 404, "404", "not_found"). Today the code and message checks pass, and then getCause().getMessage() throws a NullPointerException. With the helper in place, the same input fails with the AssertionError "no cause". Or suppose failure returns an IOException in the offline test. Today the cast throws a ClassCastException. With the helper, the failure reads "expected ApiException, got " followed by that exception's toString.

On the passing path every test behaves as before, since the helper returns the same object the casts produced. The remaining direct casts in the 401 and 403 tests stay as they are for now. The offline test is the one whose whole purpose is the failure type, so it is the one that needs this most.

@@ -68,14 +68,24 @@
     }
 
     /**
-     * The cause must be present, or its getMessage throws and the test fails there instead of on
-     * an assertion.
+     * The failure must be an ApiException; anything else, null included, fails here naming what
+     * arrived instead of as a ClassCastException at a cast.
+     */
+    private static ApiException apiException(Throwable t) {
+        assertTrue("expected ApiException, got " + t, t instanceof ApiException);
+        return (ApiException) t;
+    }
+
+    /**
+     * The cause must be present; a missing one fails on its own assertion instead of as a
+     * NullPointerException from its getMessage.
      */
     private static void assertShape(Throwable t, int code, String message, String detail) {
-        assertTrue(t instanceof ApiException);
-        assertEquals(code, ((ApiException) t).code);
-        assertEquals(message, t.getMessage());
-        assertEquals(detail, t.getCause().getMessage());
+        ApiException e = apiException(t);
+        assertEquals(code, e.code);
+        assertEquals(message, e.getMessage());
+        assertNotNull("no cause", e.getCause());
+        assertEquals(detail, e.getCause().getMessage());
     }
 
     @Test
@@ -216,12 +226,12 @@
     public void noConnectionHasAMessageAndItsCause() {
         // Nothing listens on port 9 of this machine.
         Api offline = new Api("http://127.0.0.1:9/");
-        Throwable t = failure(cb -> offline.companyMy("groups", cb));
-        assertEquals(0, ((ApiException) t).code);
-        assertNotNull(t.getMessage());
-        assertTrue(t.getCause() instanceof IOException);
-        assertEquals(t.getCause().getMessage() == null ? t.getCause().getClass().getName() : t.getCause().getMessage(),
-                t.getMessage());
-        assertNull(((ApiException) t).errorBody);
+        ApiException e = apiException(failure(cb -> offline.companyMy("groups", cb)));
+        assertEquals(0, e.code);
+        assertNotNull(e.getMessage());
+        assertTrue("expected an IOException cause, got " + e.getCause(), e.getCause() instanceof IOException);
+        assertEquals(e.getCause().getMessage() == null ? e.getCause().getClass().getName() : e.getCause().getMessage(),
+                e.getMessage());
+        assertNull(e.errorBody);
     }
 }
